The interpreter hands back only an array of lines. Anyone who wants the diagnostic of a record as one printable text has to join the lines themselves. They also have to skip the null entry that appears when the severity code is not recognised, and deal with the trailing "\n" element. The class already keeps and resets a buffer for the diagnostic text on every call, but nothing ever fills it. After each interpretation, the same lines should also be available as a single ready-to-print text. The array result must stay exactly as it is today.

Today `interpretaRecordsDGN` collects its output in the shared `v_str` vector and copies it into `arr_str` just before returning. That copy is written twice: once in the branch that handles a `CaricaRisorseException` while loading the control resources, and once at the normal end. The static `diagnostici` StringBuffer is recreated at the top of every call, next to `v_str`, but nothing ever appends to it. The class clearly meant to build a text form of the diagnostic and never did. A caller such as the telematic test loop that walks a list of DGN records gets only arrays and has to assemble the text itself.

Joining the array is less trivial than it looks. When `isControlli` is true, the first element is whatever `decodificaGravitaErrore` returned. For codes other than 4, 8, 14 and 16 that is null. The last element is always the bare "\n" terminator, and in the load-failure branch the diagnostic message itself contains embedded newlines. Every caller that concatenates would have to repeat these decisions, so I want them made once, next to where the lines are produced.

I will fill `diagnostici` during the same pass that copies `v_str` into `arr_str`. I also want one copy routine rather than two, so I am moving that loop into a private helper that both exits call. The helper rebuilds `arr_str` exactly as before, element by element and nulls included, so the array contents do not change. For each non-null element it appends the element to `diagnostici`, and it adds a "\n" when the element does not already end with one. Both return statements keep returning `arr_str`, which the helper has just assigned. A new public static getter exposes the text, and it returns null if no record has been interpreted yet.

One alternative is to make `interpretaRecordsDGN` return the text. That would break every existing caller, which assign the result to a `String[]`. Another is an overload with an extra flag. I prefer a getter that reads the buffer the class already owns and already resets, because it leaves the signature and the returned array untouched.

Take a record with severity "4", record letter A, study "AB12U", a blank activity, progressive "01", and a formatted message "Valore errato", interpreted with `isControlli` true. The array is, as today, "(*)", "Record tipo A", "Studio AB12U - Progressivo 01", "Valore errato", "\n". The text becomes "(*)\nRecord tipo A\nStudio AB12U - Progressivo 01\nValore errato\n\n". The closing "\n" element ends with a newline, so it adds nothing more than itself, and the result is a blank line after each record. That keeps consecutive records apart when their texts are concatenated. If the severity is "12", the array still starts with null, and the text simply starts at "Record tipo A".

In the load-failure branch the array holds the header lines, the multi-line diagnostic message and "\n". Its text is the same lines with the message's inner newlines kept as they are. If the template substitution fails, `messaggio` takes the exception message, which may be null. A null message is already not added to `v_str`, so the text never contains "null". If something else throws before either exit, for instance an unknown error code that is missing from the controls map, the buffer is the empty one created at the top of the call. The getter then yields empty text rather than the previous record's diagnostic. That is the same reset guarantee the existing comment promises for the lines.

The buffer is static and shared like `arr_str` and `v_str`, so the text always belongs to the most recent call, and concurrent callers would see each other's output. That is no worse than today. The field comment should say so plainly, alongside the description of the text's layout.

A test should pin down four things. First, the array is unchanged for a well-formed record. Second, the text for that record equals the array's non-null elements joined with newlines, ending in a blank line. Third, an unknown severity is absent from the text while still present as null in the array. Fourth, a second call replaces rather than extends the previous text.

@@ -26,6 +26,11 @@
 
 public class GestoreMessaggioErrore {
     
+	/**
+	 * Text of the last interpreted record: the non-null output lines in order, each ended by a
+	 * newline unless it already ends with one, so the closing "\n" element leaves a blank line.
+	 * Reset at the start of every call and shared by all callers, like arr_str.
+	 */
 	private static StringBuffer diagnostici = null;
 
 	private static Hashtable errori = null;
@@ -257,9 +262,7 @@
 				// and the result still ends with "\n".
 				v_str.addElement(sbMsg.toString());
 				v_str.addElement("\n");
-				arr_str = new String[v_str.size()];
-				for (int i = 0; i < v_str.size(); i++)
-					arr_str[i] = (String) v_str.elementAt(i);
+				chiudiRighe();
 				
 				return arr_str;
 			}
@@ -295,13 +298,42 @@
 		
 		// Every result, successful or not, ends with a "\n" element.
 		v_str.addElement("\n");
-	    arr_str = new String[v_str.size()];
-	    for (int i = 0; i < v_str.size(); i++)
-	    	arr_str[i] = (String) v_str.elementAt(i);
+	    chiudiRighe();
 
 		return (arr_str);
 	}
 	
+	/**
+	 * Copia le righe raccolte in v_str nell'array arr_str (null compresi) e ne compone
+	 * il testo in diagnostici, saltando le righe nulle.
+	 */
+	private static String[] chiudiRighe()
+	{
+		arr_str = new String[v_str.size()];
+		for (int i = 0; i < v_str.size(); i++)
+		{
+			arr_str[i] = (String) v_str.elementAt(i);
+			if (arr_str[i] != null)
+			{
+				diagnostici.append(arr_str[i]);
+				if (!arr_str[i].endsWith("\n"))
+				{
+					diagnostici.append("\n");
+				}
+			}
+		}
+		return arr_str;
+	}
+
+	/**
+	 * Restituisce il testo del diagnostico dell'ultimo record interpretato,
+	 * oppure null se non e' ancora stato interpretato alcun record.
+	 */
+	public static String getTestoDiagnostici()
+	{
+		return ((diagnostici == null) ? null : diagnostici.toString());
+	}
+
 	// Sostituisce tutte le occorrenze di oldValue in src con newValue
 	private static String replaceString(String src, String oldValue, String newValue) {
 	    final StringBuffer sb = new StringBuffer();
